Scanned codes get far less coverage than typed ones in the main screen tests. A scan is only ever checked for the happy path, a barcode that resolves to one item, inside the larger history test. What a scan with no code, no match, several matches or no server leads to is never checked, although the screen is meant to treat every code the same way however it arrives. The search-failure test also does not confirm that no item screen opens. A scan should be pinned to the same outcomes as a typed code.

The header comment of this test class says codes reach a search in four ways: typing with Enter, a scan broadcast, a history row, or the browser's result. It also says each search ends in one of three ways: a started StockActivity, a picker dialog, or a message dialog. The typed path is exercised for nearly every outcome. An empty code starts nothing, "sh100" opens SH100, "NOSUCHTHING" ends in "No Products Found", "TILE" opens a fourteen-row picker, and a typed search with the server stopped ends in "Failed to connect". The scan path appears once, inline in codesAreSearchedKeptAndOpened, where main.sendBroadcast delivers SCAN_ACTION with "6001234500048" and openedItem expects PT300.

So a broken scan receiver could still pass the suite in several ways. It could search on an empty scan, swallow the no-match message, never raise the picker, or leave the busy dialog up when the connection fails. All of these would go unnoticed. I want the scan route checked against the same outcomes the typed route already has, since both are meant to lead into the same search.

The first thing I need is a single way to deliver a scan. The broadcast line is written out once with its explaining comment. Copying it into three more tests would be noisy. I'll add a scan(String code) helper next to type, holding the SCAN_ACTION and SCAN_EXTRA construction, and make the existing history test call it. That test's comment currently explains the broadcast. Once the helper carries that explanation, the comment only needs to say that the barcode resolves to PT300.

There is one subtlety the typed path does not share. type calls dispatchKeyEvent directly on the EditText, so whatever the key listener does happens before type returns. That is why assertNull on peekNextStartedActivityForResult right after type("") means something. sendBroadcast under Robolectric delivers to registered receivers through the main looper. If the looper is paused, the receiver may not have run yet when the next line checks. An assertNull after an empty scan would then pass even if the receiver later started a search. To make "nothing happened" a real claim, the helper runs shadowOf(Looper.getMainLooper()).idle() after sending. That needs an import of android.os.Looper. For scans that do start a search, the idle is harmless. openedItem and TestServer.waitFor already wait for the result, and TestServer.waitFor probably idles the looper itself while polling.

The picker lookup is also worth sharing. severalHitsOpenThePicker waits until ShadowDialog.getLatestDialog() has an R.id.lstResults view, then fetches that same view again. A scanned variant needs exactly those two steps. I'll move them into a small picker() helper returning the ListView. The typed test then keeps all its assertions: fourteen rows, getView on row 2, and the select button opening TL003. Only the way it obtains the list changes. Its comment about getView building the third row without laying out the list stays true.

Next, a new test, scannedCodesEndLikeTypedOnes, walks the simple outcomes in one screen. scan("") must leave peekNextStartedActivityForResult null, mirroring type(""). scan("sh100") must open SH100, showing that a lower-case scanned code is upper-cased by the server just as a typed one is. scan("NOSUCHTHING") must end in the "No Products Found" message. After that message I also assert that no item screen was started. openedItem has already consumed the SH100 intent, so any started activity found here would be a wrong extra one. The scanned strings are the same ones the typed test uses, so the expected server results are already established in this file.

For several hits I add scannedWordWithSeveralHitsOpensThePicker. It scans "TILE", takes picker(), expects fourteen rows, clicks the select button on row 2 and expects TL003. It deliberately repeats the typed expectations rather than choosing another row. Row 2 giving TL003 is already an established fact here. Any other row would be a guess.

For the failure path, searchWithTheServerAwayShowsTheError checks that the error text starts with "Failed to connect" and that main.StatusDialog is not showing. It does not check that no item screen was started. A handler that reported the error and then still launched StockActivity with a null item would pass. I'll add an assertNull on peekNextStartedActivityForResult there. This sharpens the test and drops nothing. The scanned twin, scanWithTheServerAwayShowsTheError, opens the screen, stops the server, scans "6001234500048" and applies the same three checks.

Example under the present lines: if the scan receiver ignored empty text but forwarded "NOSUCHTHING" without showing any dialog, every test would still pass, because the only scan in the suite is "6001234500048" → PT300. Under the new lines, scannedCodesEndLikeTypedOnes waits for "No Products Found" after scan("NOSUCHTHING") and fails with the waitFor description "no products". A second example: a receiver that searched on an empty scan and somehow opened a screen would today go unseen. With the looper idled inside scan, the assertNull after scan("") catches it at once.

I considered making type take a flag selecting keyboard or scanner, so the existing tests would run twice. That would fold two mechanisms with different timing into one method. It would also make the history test harder to read, because its rows come from a mix of both routes. Separate, small scanned tests keep each failure pointing at the route that broke.

Edge cases: ShadowDialog.getLatestDialog() can be null before any dialog appears. The picker() lambda has the same exposure the typed test already had, so TestServer.waitFor probably tolerates exceptions while polling, as it must today. server.stop() is called on the rule after open(), as in the existing failure test, so the screen has loaded before the connection goes. Nothing in the rule, open(), openedItem(), dialogText() or child() changes. The other tests keep every assertion they had.

What these tests pin down is that the scan route reaches the same three endings as the typed one, plus "nothing at all" for an empty code and a clean error for a missing server. In every failure case no item screen may follow.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +81,22 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * Delivers a code the way the scanner does: the app's SCAN_ACTION broadcast with the scanned
+     * text in SCAN_EXTRA. The main looper is run afterwards so the receiver has acted before the
+     * next check, which lets a scan that starts nothing be told apart from one still on its way.
+     */
+    private void scan(String code) {
+        main.sendBroadcast(new Intent(MyAppActivity.SCAN_ACTION).putExtra(MyAppActivity.SCAN_EXTRA, code));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The picker's list, once a search with several hits has come back. */
+    private static ListView picker() {
+        TestServer.waitFor("the picker", () -> ShadowDialog.getLatestDialog().findViewById(R.id.lstResults) != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lstResults);
+    }
+
     /** The item screen the main screen opened, once the search has come back. */
     private StkMaster openedItem() {
         // Waits by peeking, then takes the intent with getNext so it is removed; a later call then
@@ -118,9 +135,8 @@
         // A lookup by the typed lower-case text finds the new entry with count 1.
         assertEquals(1, new SQLliteDB(main).getSearchHistory("sh100").count);
 
-        // A scan arrives as the app's SCAN_ACTION broadcast with the scanned text in SCAN_EXTRA,
-        // and this barcode resolves to PT300.
-        main.sendBroadcast(new Intent(MyAppActivity.SCAN_ACTION).putExtra(MyAppActivity.SCAN_EXTRA, "6001234500048"));
+        // This scanned barcode resolves to PT300.
+        scan("6001234500048");
         assertEquals("PT300", openedItem().StockCode);
 
         history().measure(0, 0);
@@ -139,6 +155,23 @@
         TestServer.waitFor("no products", () -> dialogText().contains("No Products Found"));
     }
 
+    /** A scanned code ends as a typed one does: nothing, the item, or the no-products message. */
+    @Test
+    public void scannedCodesEndLikeTypedOnes() {
+        open();
+        scan("");
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+
+        // A lower-case scan comes back as the server's own code, as a typed one does.
+        scan("sh100");
+        assertEquals("SH100", openedItem().StockCode);
+
+        scan("NOSUCHTHING");
+        TestServer.waitFor("no products", () -> dialogText().contains("No Products Found"));
+        // The SH100 screen was taken above, so no screen at all may follow the message.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+    }
+
     /** A search while the server is away ends: the busy dialog goes and the connection error shows. */
     @Test
     public void searchWithTheServerAwayShowsTheError() throws Exception {
@@ -149,6 +182,18 @@
         type("SH100");
         TestServer.waitFor("the error", () -> dialogText().startsWith("Failed to connect"));
         assertFalse(main.StatusDialog.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+    }
+
+    /** A scan while the server is away ends as a typed search does: the error and no item screen. */
+    @Test
+    public void scanWithTheServerAwayShowsTheError() throws Exception {
+        open();
+        server.stop();
+        scan("6001234500048");
+        TestServer.waitFor("the error", () -> dialogText().startsWith("Failed to connect"));
+        assertFalse(main.StatusDialog.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
     }
 
     /** Several hits open the picker; a pick opens that item. */
@@ -156,10 +201,20 @@
     public void severalHitsOpenThePicker() {
         open();
         type("TILE");
-        TestServer.waitFor("the picker", () -> ShadowDialog.getLatestDialog().findViewById(R.id.lstResults) != null);
-        ListView picker = ShadowDialog.getLatestDialog().findViewById(R.id.lstResults);
+        ListView picker = picker();
         // TILE matches fourteen items; getView builds the third row straight from the adapter,
         // without laying out the list, and its select button picks TL003.
+        assertEquals(14, picker.getAdapter().getCount());
+        picker.getAdapter().getView(2, null, picker).findViewById(R.id.btnSelect).performClick();
+        assertEquals("TL003", openedItem().StockCode);
+    }
+
+    /** A scanned word with several hits opens the same picker; a pick opens that item. */
+    @Test
+    public void scannedWordWithSeveralHitsOpensThePicker() {
+        open();
+        scan("TILE");
+        ListView picker = picker();
         assertEquals(14, picker.getAdapter().getCount());
         picker.getAdapter().getView(2, null, picker).findViewById(R.id.btnSelect).performClick();
         assertEquals("TL003", openedItem().StockCode);
